The validation in `RunWithConcurrency` repeats the same non-negative check twice: once for `waitTime` and once for `maxWaitRetries`. Each copy has its own condition, format call and message template. The only differences are the option name and the value, so the two copies can quietly drift apart. A future option that also must not be negative would get a third copy. The check should live in one place, used by both options. Every message and exception must stay exactly as it is today, because callers and tests may match on those texts.

Today `validate()` checks four things in order. It checks that concurrency is positive by delegating to `ConcurrencyConfig.requirePositive`. Then come two nearly identical blocks for `waitTime()` and `maxWaitRetries()`. Last, it checks that `forceUsageOfExecutor()` has a non-null `executor()`. Each of the two middle blocks tests `value < 0`. If so, it throws an `IllegalArgumentException` whose message comes from `String.format(Locale.ENGLISH, ...)` and the template "The value of `X` must not be negative, but was `%d`.". The option name is written into the template by hand, and the getter is called a second time to fill in `%d`.

That duplication is the weakness. The two templates are the same apart from the option name. The only place that ties the name to the getter is the programmer's care in copying the block. If someone adjusts the wording in one block, or copies the block for a new option and forgets to change the name inside the backticks, nothing catches it. The concurrency check already shows the better shape: one named requirement, called with a label and a value. The non-negative checks should read the same way.

I will add a private static helper inside the interface that takes the option name and a `long` value. It throws the same exception with the same template, now with `%s` for the name and `%d` for the value. `validate()` then becomes a short sequence of requirement calls: concurrency positive, `waitTime` non-negative, `maxWaitRetries` non-negative, then the executor check. The executor check stays as it is because it is a different kind of rule.

I considered putting the helper next to `requirePositive` in `ConcurrencyConfig`. That class lives elsewhere, and this change should touch only this file. A private helper also keeps the interface's public surface unchanged. Private interface methods need Java 9 or later. The test code in this program uses `var`, so the build is at least on Java 10 and the construct is allowed.

The helper must be `static` and `private`. It is not part of the contract, so implementations must neither see nor override it. `ImmutableRunWithConcurrency` calls `instance.validate()` and inherits the default. Since the helper is private, that generated class is unaffected and needs no change. The `Locale` import stays in use through the helper. The `%d` specifier works the same for a boxed `long` as before, so the formatted text is identical.

The order of the checks stays the same, so a configuration with several faults still reports the first fault it reported before. With concurrency 0 and a negative `waitTime`, the concurrency error still comes first. With a negative `waitTime` and a negative `maxWaitRetries`, the `waitTime` error still wins. Zero is still accepted for both options, because the comparison stays `value < 0`. The upper values are untouched. `maxWaitRetries` defaults to `Long.MAX_VALUE` and passes, and the defaults `waitTime()` of 1 with `MICROSECONDS` pass too. One small difference is that each getter is now called only once per check, instead of twice when the value is negative. For the Immutables implementation these are plain field reads, so nothing a caller can observe changes.

Take a builder with `waitTime` set to -1. Today the first block sees -1 < 0 and throws "The value of `waitTime` must not be negative, but was `-1`.". With the helper, `requireNonNegative("waitTime", -1)` formats the name into `%s` and -1 into `%d`, which gives the identical string. Now take `waitTime` 0 and `maxWaitRetries` -5. Today the first block passes and the second throws "The value of `maxWaitRetries` must not be negative, but was `-5`.". After the change the first call returns and the second produces the same message word for word.

No other part of the file needs to change. The Javadoc on `waitTime()` and the other defaults say nothing about how validation is structured, so no comment becomes false. The nested `Builder` and every default method stay as they are.

A test should pin the exact messages for a negative `waitTime` and a negative `maxWaitRetries` built through `new RunWithConcurrency.Builder()`. It should also cover the boundary: zero for both builds successfully. Finally, when both values are negative, the `waitTime` message is the one reported. Those cases hold under the current code as well, so they guard the refactoring itself rather than a new behaviour.

@@ -64,22 +64,21 @@
 
     default void validate() {
         ConcurrencyConfig.requirePositive("concurrency", new Concurrency(concurrency()));
-        if (waitTime() < 0) {
+        requireNonNegative("waitTime", waitTime());
+        requireNonNegative("maxWaitRetries", maxWaitRetries());
+        if (forceUsageOfExecutor() && executor() == null) {
+            throw new IllegalArgumentException("`forceUsageOfExecutor` needs an `executor`, but none was given.");
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
             throw new IllegalArgumentException(String.format(
                 Locale.ENGLISH,
-                "The value of `waitTime` must not be negative, but was `%d`.",
-                waitTime()
+                "The value of `%s` must not be negative, but was `%d`.",
+                name,
+                value
             ));
-        }
-        if (maxWaitRetries() < 0) {
-            throw new IllegalArgumentException(String.format(
-                Locale.ENGLISH,
-                "The value of `maxWaitRetries` must not be negative, but was `%d`.",
-                maxWaitRetries()
-            ));
-        }
-        if (forceUsageOfExecutor() && executor() == null) {
-            throw new IllegalArgumentException("`forceUsageOfExecutor` needs an `executor`, but none was given.");
         }
     }
 
